The code-table entry has six extension strings, but the only way to reach them is through six separate named getters and setters. Different code entries keep their payload in different extension columns. Code that learns the column number at run time, from configuration or a rule, must therefore write its own switch over extString1 to extString6, and every such copy can drift.

The entry should let callers read and write an extension string by its number, 1 to 6. A number outside that range should fail loudly rather than quietly return nothing. Existing named accessors, JSON and Excel output must stay exactly as they are.

Today the entity exposes extString1 through extString6 only as individual bean properties. The comment above setExtString1 says plainly that these six fields have no fixed meaning in the class. Their meaning depends on the code type. The rest of the program bears that out. One service reads the first extension string as a province code and another as a rule-table name, a third reads the second as a class name for a task dealer, and a helper falls back to the first. The column a given code uses is a convention that lives outside this class. Any caller that wants to pick the column from data has no choice but to branch on the number itself. The entity is the one place that knows all six fields, so that mapping belongs here.

I want a numbered read and a numbered write, getExtString(int) and setExtString(int, String). Both accept 1 to 6, matching the suffixes already used in the field names and in the Excel labels "扩展字段1" to "扩展字段6". Numbering from 1 rather than 0 keeps the configured number and the field name identical. That is the least surprising choice for someone reading a code row. I also add a public constant for the count, EXT_STRING_COUNT = 6. Callers can loop over the columns without hard-coding six, and the range check and its message use the same constant.

There are other ways to do this. One is to replace the six fields with an array or list, but that would change how MyBatis maps the columns, how the @Excel annotations are found on fields, and how Jackson serialises the entity. All of those rest on the six plain fields, so they stay. Another is reflection on the field name "extString" + n. That is slower, hides typos until run time, and needs more exception handling than a plain switch. A switch over six cases is short, explicit, and in keeping with the file's plain-accessor style.

The accessor names are chosen with serialisation in mind. A getter that takes a parameter is not a bean property for Jackson or for the MyBatis reflector, and neither is a setter with two parameters. So the JSON shape and the result mapping do not change. The new constant is static, so it is not serialised either, and serialVersionUID stays at 1L.

For an index outside 1 to 6, I throw IllegalArgumentException with the text "extString index must be 1..6, got " followed by the index. Returning null would be indistinguishable from an empty column, and that is exactly the silent failure that a misconfigured column number would produce. The check lives in one private static helper, checkExtStringIndex, placed after the timestamp accessors and before toString. Both new methods call it first. Because the index has already been checked by the time the switch runs, the switch's default branch can safely stand for column 6.

Some examples. Take an entry where setExtString2("com.example.Dealer") was called. Today the only read is getExtString2(), which returns "com.example.Dealer". With the change, getExtString(2) returns the same string, and getExtString(1) returns whatever extString1 holds, possibly null. A call of setExtString(5, "no") followed by getExtString5() yields "no". A call of getExtString(7) or getExtString(0) throws, and the message names the bad index, for example "extString index must be 1..6, got 7".

Nothing else in the file needs to change in behaviour. The named accessors still store and return values unchanged, and toString still prints each extension field by its name. I do widen the comment above setExtString1. It still says the fields have no fixed meaning, and it now also mentions that they can be reached by number, so a reader finds the new route from the existing accessors.

A test should check, for each n from 1 to EXT_STRING_COUNT, that setExtString(n, v) is visible through the matching named getter. It should also check the reverse, that setExtStringN(v) is visible through getExtString(n). Finally it should check that 0, 7 and a negative index each throw IllegalArgumentException. Existing callers and the config services test use only the named accessors, so they keep compiling and behaving as before.

@@ -30,6 +30,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of numbered extension strings, extString1 to extString6. */
+    public static final int EXT_STRING_COUNT = 6;
+
     /** 主键流水编码 */
     private String codeId;
 
@@ -180,7 +183,8 @@
 
     /**
      * The six extString fields have no fixed meaning in this class; each is stored and returned
-     * unchanged.
+     * unchanged. They can also be read and written by number through getExtString(int) and
+     * setExtString(int, String).
      */
     public void setExtString1(String extString1)
     {
@@ -249,6 +253,41 @@
     {
         return extString6;
     }
+
+    /**
+     * Returns the extension string with the given number, 1 to EXT_STRING_COUNT, for callers
+     * whose column number comes from configuration.
+     */
+    public String getExtString(int index)
+    {
+        checkExtStringIndex(index);
+        switch (index)
+        {
+            case 1: return extString1;
+            case 2: return extString2;
+            case 3: return extString3;
+            case 4: return extString4;
+            case 5: return extString5;
+            default: return extString6;
+        }
+    }
+
+    /**
+     * Stores value in the extension string with the given number, 1 to EXT_STRING_COUNT.
+     */
+    public void setExtString(int index, String value)
+    {
+        checkExtStringIndex(index);
+        switch (index)
+        {
+            case 1: extString1 = value; break;
+            case 2: extString2 = value; break;
+            case 3: extString3 = value; break;
+            case 4: extString4 = value; break;
+            case 5: extString5 = value; break;
+            default: extString6 = value; break;
+        }
+    }
     /**
      * Stored as given; nothing here checks it for uniqueness or format.
      */
@@ -281,6 +320,14 @@
     public Date getGmtModified()
     {
         return gmtModified;
+    }
+
+    private static void checkExtStringIndex(int index)
+    {
+        if (index < 1 || index > EXT_STRING_COUNT)
+        {
+            throw new IllegalArgumentException("extString index must be 1.." + EXT_STRING_COUNT + ", got " + index);
+        }
     }
 
     @Override
